Rows that show a characteristic's value print the bytes as hex only. Hex is exact, but it is slow to read for the values people care about most. A battery level has to be converted to decimal by hand, and a name or version string has to be looked up byte by byte. Let the user tap a value row to switch that row from hex to decimal, then to readable text, then back to hex. Rows must still start as hex, bytes with no printable character need a visible placeholder in text, and the bike and permission items must stay as they are.

The characteristic value row has exactly one way to show its data. It passes `bytes.toHexString()` straight to `MonospaceText`, and the row is built from the plain `modifier`, so nothing on it reacts to a tap. Whoever reads the screen gets hex and has to do the rest in their head. For a single-byte level or a short ASCII string, that conversion is the whole point of looking at the row.

Take a value with the two bytes 0x5A and 0x00. Today the row shows the hex form of those bytes and nothing else. With the new behaviour it starts the same way, the first tap shows `90 0`, the second shows `Z.`, and the third returns to hex. For the four bytes 0x42 0x69 0x6B 0x65, decimal gives `66 105 107 101`, which is no great help, while text gives `Bike`. Neither format wins for every characteristic, and this is why I want all three within reach of a tap instead of picking a better fixed one.

The obvious alternative is a format argument on `ScanScreenItemContent` itself. I decide against it because the row knows nothing about what its bytes mean, and a caller probably doesn't either, since the same layout serves any characteristic. The person looking at the value is the one who can tell whether it is a number or a string. It would also do nothing until some other screen passed a value for it. The constructor therefore keeps its three parameters, which matters because the found-bikes list builds this class with `bikesFound`, `binder` and a `classId` of 0.

Another option is to print all three formats side by side. Decimal needs up to three digits plus a separator for each byte, so a value of 20 bytes could take nearly 80 characters in that format alone. The row already relies on a spacer to push a single text to its end, and it would run out of width on a phone. One format at a time keeps the layout as it is.

The chosen format has to survive recomposition and also trigger it. I put it in a small class, `ByteRowFormatState`, whose `format` property is backed by `mutableStateOf`. The row reads `format` while it composes, so a tap that changes it invalidates the row and the new text appears. The class implements `() -> Unit` as well, so the same object is the click callback. That way one remembered slot holds both the state and a callback with a stable identity, and `clickable` does not receive a fresh lambda on each composition.

The object is remembered through `composer.rememberedValue()` and compared with the `rememberedValue` sentinel, so it is created only when the slot is still empty. I deliberately do not key it on `bytes`. A characteristic can deliver new values while the user is watching, and if each one threw the state away, the row would jump back to hex in the middle of reading. Without a key, a new value in the same slot is shown in the format the user picked.

The other side of that choice is how long the state lives. It belongs to the composition of one row, so a row that leaves the composition, probably by being scrolled far enough away, starts at hex again when it returns. I accept that, because hex is the safe default and a tap or two brings the other format back. Sharing one format across the whole list would avoid the reset, but neighbouring rows may hold different kinds of data, and a tap on one row should not rewrite the others.

The call to `rememberedValue()` has to happen in the same position on every pass, because the composer matches slots by order. I place it unconditionally, just before the modifier is materialized and before `startReusableNode()`, so no branch can shift it. The click handling goes into the modifier that `composer.materializeModifier` receives. That is the right spot because the materialized modifier is what the row's node gets, and `clickable` may need materializing before a node can use it. The whole row becomes the tap target, including the empty space taken by the spacer.

The conversions have two traps. Kotlin's `Byte` is signed, so a plain conversion of 0xFF would print -1. Masking with 0xFF gives 255, which is what anyone reading raw device data expects. For text I only pass through codes 32 to 126 and turn everything else into a dot. Decoding as UTF-8 would look more general, but control characters would disappear or break the line, and invalid sequences would collapse several bytes into one replacement character. With one character per byte, the length of the text still tells how many bytes arrived.

An empty array gives an empty string in both new formats, since `joinToString` has nothing to join. The row then has no value text to show, and a tap on it changes nothing visible. I see no reason to treat that case specially. The hex format still calls the same `toHexString()`, so a row that nobody taps shows the same text as before.

Some comments need to follow the behaviour. The overview at the top of the file describes branch 1 as a row of hex bytes, and the note on the spacer speaks of hex text; both would be wrong after the first tap. The class documentation should also say that value rows respond to taps. One thing still has to be checked on the screen that hosts these rows: if it wraps them in something clickable, the row will now take the tap first.

A UI test on the value row should pin down the cycle: hex at first, then decimal, text and hex again after three taps. It should use bytes that cover the edges, for example 0x1F, 0x20, 0x7E, 0x7F and 0xFF, which must read `31 32 126 127 255` in decimal and a dot, a space, a tilde and two dots in text. A second case should replace the bytes after one tap and expect the new value in decimal. A third should tap one of two rows and expect the other to stay in hex.

@@ -3,14 +3,15 @@
  * from a shared item list and an extra binder argument. Each branch casts the four untyped
  * parameters to a LazyItemScope, an item index, a Composer and change flags. It then folds the
  * change state of scope and index into a dirty mask, and skips the group when the mask allows it.
- * Branch 0 shows a bike card that connects on click, branch 1 shows a row of hex bytes, and the
- * last shows a permission row. Both items and binder must hold the types each branch casts them
- * to.
+ * Branch 0 shows a bike card that connects on click, branch 1 shows a row of bytes that starts as
+ * hex and switches to decimal and text on taps, and the last shows a permission row. Both items
+ * and binder must hold the types each branch casts them to.
  */
 package dev.bg.bikebridge.ui.screens.scan
 
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.le.ScanResult
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
@@ -32,6 +36,7 @@
 
 /**
  * Lazy list item content selected by [classId]: found bikes, characteristic value rows or permissions.
+ * A tap on a characteristic value row switches that row between hex, decimal and text.
  */
 class ScanScreenItemContent(private val items: List<*>, private val binder: Any?, private val classId: Int) : (Any?, Any?, Any?, Any?) -> Any? {
     /**
@@ -114,7 +119,15 @@
                     val rowMeasurePolicy = rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.Top, composer, 6)
                     val currentCompositeKeyHash = composer.compositeKeyHashCode.hashCode()
                     val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                    val materializeModifier = composer.materializeModifier(modifier)
+                    // Remembered without a key, so new bytes in this row keep the format the user
+                    // picked. The state object is also the click callback of the row.
+                    var value = composer.rememberedValue()
+                    if (value === rememberedValue) {
+                        value = ByteRowFormatState()
+                        composer.updateRememberedValue(value)
+                    }
+                    val formatState = value as ByteRowFormatState
+                    val materializeModifier = composer.materializeModifier(modifier.clickable(onClick = formatState))
                     // A reusable layout node is created on first insertion and reused on later
                     // compositions. The measure policy, composition locals, key hash and modifier
                     // are then set on it, in the order that follows.
@@ -149,9 +162,9 @@
                         composer.endReplaceGroup()
                     }
                     // A spacer with weight 1 and fill true takes all leftover width, which pushes
-                    // the hex text to the row's end.
+                    // the value text to the row's end.
                     Spacer(LayoutWeightElement(1.0f, true), composer)
-                    MonospaceText(bytes.toHexString(),
+                    MonospaceText(formatState.format.format(bytes),
                         TextAlign.End,
                         composer,
                         0,
@@ -201,3 +214,51 @@
         return unit
     }
 }
+
+/**
+ * Ways to write out the bytes of a characteristic value row.
+ */
+private enum class ByteRowFormat {
+    HEX,
+    DECIMAL,
+    TEXT;
+
+    /**
+     * Returns the format that the next tap shows; after text, hex comes round again.
+     */
+    fun next(): ByteRowFormat {
+        return when(this) {
+            HEX -> DECIMAL
+            DECIMAL -> TEXT
+            TEXT -> HEX
+        }
+    }
+
+    /**
+     * Writes out [bytes] in this format.
+     */
+    fun format(bytes: ByteArray): String {
+        return when(this) {
+            HEX -> bytes.toHexString()
+            // Bytes are signed, so the mask brings them into the range 0 to 255.
+            DECIMAL -> bytes.joinToString(" ") { (it.toInt() and 0xFF).toString() }
+            // Printable ASCII is shown as it is; every other byte becomes a dot.
+            TEXT -> bytes.joinToString("") {
+                val code = it.toInt() and 0xFF
+                if (code in 32..126) code.toChar().toString() else "."
+            }
+        }
+    }
+}
+
+/**
+ * Current format of one value row; invoking it moves on to the next format.
+ */
+private class ByteRowFormatState : () -> Unit {
+    var format by mutableStateOf(ByteRowFormat.HEX)
+        private set
+
+    override fun invoke() {
+        format = format.next()
+    }
+}
